A search always asks the device for up to 1000 entries. Callers that only need a few matches, such as a preset lookup, still pay for the full transfer, and a caller that needs more has no way to ask. The limit per search should be adjustable on each list helper. The default must stay at 1000, so that current callers see no difference.

Today `search` sends its request with `DraleLixControl.getInstance().searchListView(listId, 0, 1000, key, null)`. The start index of 0 and the count of 1000 are written straight into the call. Every search on every `ListHelper` asks for the same number of entries. For example, `search("a")` on a created list in any state other than SEARCHING clears the items and requests up to 1000 entries. The device then streams ListViewAddObject messages until ListViewReady. A caller that only wants the first handful of matches, for instance a tuner preset lookup that searches for a composite key, still waits for and buffers everything the device is willing to send.

I want a per-instance limit, held in a field that starts at 1000 and is exposed through a setter and a getter. `search` passes that field where the literal stands now. A static default constant makes the 1000 visible to callers and tests. I keep the start index at 0, because `onCreated` and `updateObject` place items by their device index into a list that `search` has just cleared. Paging from another offset would need more bookkeeping and is a separate feature. A constructor parameter would also work, but `ListHelper("...")` is constructed directly elsewhere and subclassed by a caching helper. A setter leaves those call sites and the super constructor untouched.

A limit of zero or less makes no sense as a request count. I reject it with an `IllegalArgumentException` rather than silently clamping it, so a wrong value shows up at once. Changing the limit while a search is running does not touch the request already sent. `search` reads the field only when it actually sends, so the new value applies from the next request. That includes a key replayed by `searchPending` after a ListViewReady or ListViewEmpty reply, and a replay of `pendingSearch` after creation. The class header comment says that a search asks for up to 1000 entries. That statement would become wrong once the limit can change, so I reword it to mention the search limit and its default.

With the new lines, a helper on which nobody calls the setter still sends `searchListView(listId, 0, 1000, key, null)` for `search("a")`. This is the same request as today, so current callers and the caching subclass behave as before. After `setSearchLimit(20)`, the same `search("a")` sends a count of 20. A later `search("ab")` made while that search is still SEARCHING only records `pendingSearch`. When the reply arrives, the replayed request also uses 20. `setSearchLimit(0)` and `setSearchLimit(-5)` throw, and the limit keeps its previous value.

A test should pin down that a fresh helper reports the default of 1000 and that the setter round-trips a positive value. It should also check that zero and negative values throw without changing the stored limit. If the test can reach a created state with a mocked device, it should also assert that the count passed to `searchListView` follows the configured limit.

@@ -4,7 +4,8 @@
  * device is connected, and a connection event triggers it again. Device "ListView" events for this
  * id flow from listViewListener through dispatchMessage, which inserts, updates or removes items
  * and tells registered ListListeners through onItemsUpdated or onItemsLoaded. A search clears the
- * items and asks the device for up to 1000 entries from index 0 that match the key. A key asked
+ * items and asks the device for as many entries from index 0 that match the key as the search
+ * limit allows (1000 unless changed). A key asked
  * for before creation or during another search is kept in pendingSearch and replayed after
  * creation or after a ready or empty reply.
  */
@@ -61,6 +62,15 @@
      * searchPending replays it only when it differs from searchText.
      */
     private String pendingSearch = null;                    // pending search key.
+
+    /**
+     * Number of entries each search asks the device for when no other limit is set.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 1000;
+    /**
+     * Read by search each time it sends a request, so a change applies from the next request.
+     */
+    private volatile int searchLimit = DEFAULT_SEARCH_LIMIT; // max entries per search request.
     /**
      * Set on the create ACK and again in scheduleCreated and onListViewReady; search sends nothing
      * to the device until it is true.
@@ -425,11 +435,29 @@
                 searchText = key;
                 // The callback argument is null, so the state stays SEARCHING until a
                 // ListViewReady, ListViewEmpty or ListViewInvalid message for this id arrives.
-                DraleLixControl.getInstance().searchListView(listId, 0, 1000, key, null);
+                DraleLixControl.getInstance().searchListView(listId, 0, searchLimit, key, null);
             }
         }
         // Set on every call, so searchPending can later compare it with searchText.
         pendingSearch = key;
+    }
+
+    /**
+     * Sets the maximum number of entries that each search asks the device for. The new limit
+     * applies from the next search request; a search already running keeps its own limit.
+     */
+    public void setSearchLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("search limit must be positive: " + limit);
+        }
+        searchLimit = limit;
+    }
+
+    /**
+     * Returns the maximum number of entries that each search asks the device for.
+     */
+    public int getSearchLimit() {
+        return searchLimit;
     }
 
     /**
